The ad config calls itself immutable, but its two maps are not. `setExtraParams(HashMap)` keeps the caller's own instance. `getLocalExtra()` hands out the builder's live map, so a put on one config shows up in every config built from that builder. A caller's later change to its HashMap also changes a config that has already been built and handed to the SDK. The builder also offers no way to add or drop a single entry, or to clear a map once it is set.

Wanted:
- each built config holds read-only extra params and local extra that no later change can alter;
- the builder offers per-entry add, remove and clear for both maps;
- callers can look up one key directly on the config.

The config class promises immutability in its header, yet it documents the opposite for its maps. Today the constructor assigns `Builder.getLocalExtra2(builder)` and `Builder.getExtraParams2(builder)` straight into the fields. Whatever map the builder holds becomes the config's map, by identity. The header even says so: objects and maps are stored by reference. The comment on `localExtra` says changes made through `getLocalExtra()` after `build()` are seen by every holder. For a configuration that gets passed once to SDK initialisation and then read from global state, that is the wrong contract.

There are two separate leaks.

The first comes from `setExtraParams(HashMap)`. Its comment states that it stores that same instance without copying. Java picks this overload whenever the argument's static type is HashMap, which is the common case. Take a caller that builds a HashMap `m` with "k" → "v", calls `setExtraParams(m)`, builds config `c`, and then does `m.put("x", "y")`. Today `c.getExtraParams()` then contains both "k" and "x", because it is `m` itself.

The second leak is in local extra. `setLocalExtra` does copy the caller's map into a builder-owned HashMap. But `build()` then hands that builder map to the config unchanged. Say I call `setLocalExtra` with "a" → 1, build `c1`, call `c1.getLocalExtra().put("b", 2)`, and build `c2`. Today `c2` also contains "b". Both configs and the builder all point at the same HashMap.

The fix belongs at the point where a config comes into being. The constructor should take a snapshot of each map: a fresh HashMap wrapped with `Collections.unmodifiableMap`. Then nothing done to the builder, the caller's map or another config can reach it. I'll write this as a small private static generic helper so both maps go through the same rule. With that in place, the HashMap example leaves `c` holding only "k". In the local extra example, the put on `c1.getLocalExtra()` throws UnsupportedOperationException, and `c2` holds only "a". That behaviour change is deliberate and is the point of the work. The comments that describe shared, writable maps have to be rewritten to say the opposite.

I considered leaving the fields writable and only copying inside the getters. That would allocate on every read and still leave the stored maps as shared references. Snapshotting once at construction is cheaper and matches the "built once, read many times" use. While I am in the field block, I'll make every field final, as `installId` already is. The constructor assigns each of them exactly once, including both branches of the network-option and segment defaults, so this compiles. It also lets the compiler enforce the immutability the header describes. The fields are private, so no caller is affected.

Null and empty must keep their current meaning. Today a config built with no extra params returns null from `getExtraParams()`. A config built with an empty HashMap through the HashMap overload returns that empty map. The snapshot helper therefore returns null for null and an empty read-only map for an empty map. Callers that test for null keep seeing null, and callers that iterate an empty map keep seeing an empty one.

The static accessors return a raw Map. Passing that into a generic helper is an unchecked conversion whose result is erased back to a raw Map. Assigning it to the typed fields compiles, just as the present direct assignment does. The accessors stay public and unchanged in signature.

Once configs are snapshots, the next weakness is that the builder can only replace a whole map. The Map overloads ignore null and empty maps, so there is no way to drop params set earlier. The only way to add one key is to rebuild the whole map. I'll give the builder per-entry methods for both maps: add or replace one key, remove one key, and clear. These names become part of the public surface, so they need to read naturally: `addExtraParam`, `removeExtraParam`, `clearExtraParams`, and the matching `addLocalExtra`, `removeLocalExtra`, `clearLocalExtra`. Each returns `this` like every other setter.

Per-entry methods force a change to the HashMap overload. If that overload kept storing the caller's instance, `addExtraParam` would write into a map the caller owns, which is worse than today. So the overload now copies a non-null map into a builder-owned HashMap. It still stores null when passed null, and it still stores an empty map when passed an empty one. That keeps its observable result at `build()` the same, apart from identity. After this, both setters and the add methods only ever touch maps the builder created, and the comments say so.

Edge cases for the entry methods:
- A null key passed to an add method is ignored. HashMap would accept it, but a null-keyed param is almost certainly a caller bug and not something downstream readers expect.
- Removing the last entry leaves an empty map rather than null. `build()` then reports an empty map, and the comment states that rather than silently flipping to null.
- Clear sets the builder field back to null, which is the unset default. A config built afterwards returns null, matching a builder that never had params. Configs built earlier keep their snapshots.
- Removing from a builder that never had a map is a no-op.

On the config side, reading a single key currently means fetching the map and checking it for null first. I'll add `getExtraParam(key)` and `getLocalExtraValue(key)`. Both return null when the map is absent or the key is missing. I avoid overloading `getLocalExtra` with a parameter so Kotlin callers, who read `localExtra` as a property, see a clearly distinct function.

Several things stay exactly as they are:
- The network option and segment user info keep their non-null defaults.
- The privacy config still passes through as null when unset.
- The ids, names and flags are copied exactly as before.
- The copy rule of the Map overloads is unchanged: null or empty leaves the previous value. Their comments gain a pointer to the clear methods.

The initialisation paths read the app id, name, debug flag, publisher id, network option, segment info and privacy config, and none of those change. The comment on `build()` also has to change: configs from one builder still share the option, segment and privacy objects, but each gets its own map copies.

A test should pin down several cases:
- mutating a caller's HashMap after `build()` does not change the config;
- a put on `getLocalExtra()` throws, and a second build is unaffected;
- an unset map is still null and an empty HashMap still yields an empty map;
- add then build then add again leaves the first config with one entry and the second with two;
- clear yields null;
- removing the last entry yields an empty map;
- a null key to an add method changes nothing;
- the single-key getters return null both for a missing key and for an unset map.

@@ -2,12 +2,15 @@
  * Immutable ad-SDK configuration that is only created through the nested Builder. The caller
  * chains setters on a Builder and calls build(), and the private constructor copies each builder
  * field through the Builder's static accessors. Two object fields get non-null defaults when
- * unset: the network option and the segment user info. The privacy config, maps, ids and names
- * pass through as they are, possibly null. Objects and maps are stored by reference, not copied,
- * so configs built from one builder share them.
+ * unset: the network option and the segment user info. The privacy config, ids and names pass
+ * through as they are, possibly null, and an unset map stays null. The option, segment and
+ * privacy objects are stored by reference, so configs built from one builder share them. The two
+ * maps are different: build() takes a read-only snapshot of each, so a config never changes when
+ * the builder, the caller's map or another config changes later.
  */
 package com.bytedance.msdk.api.v2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,21 +22,25 @@
      * null if setInstallId was never called.
      */
     private final String installId;
-    private String appId;
-    private String appName;
-    private boolean debug;
-    private String publisherDid;
-    private boolean openAdnTest;
-    private PAGPangleOption gmPangleOption;
-    private PAGConfigUserInfoForSegment gmConfigUserInfoForSegment;
-    private PAGPrivacyConfig privacyConfig;
-    /**
-     * Holds the builder's map instance itself, so changes made through getLocalExtra() after
-     * build() are seen by every holder of this config.
-     */
-    private Map<String,Object> localExtra;
-    private boolean https;
-    private Map<String, String> extraParams;
+    private final String appId;
+    private final String appName;
+    private final boolean debug;
+    private final String publisherDid;
+    private final boolean openAdnTest;
+    private final PAGPangleOption gmPangleOption;
+    private final PAGConfigUserInfoForSegment gmConfigUserInfoForSegment;
+    private final PAGPrivacyConfig privacyConfig;
+    /**
+     * A read-only copy of the builder's map taken at build(), or null when no local extra was
+     * set. Calling put or remove on the map returned by getLocalExtra() throws
+     * UnsupportedOperationException; the values themselves are shared, not copied.
+     */
+    private final Map<String,Object> localExtra;
+    private final boolean https;
+    /**
+     * A read-only copy of the builder's map taken at build(), or null when no params were set.
+     */
+    private final Map<String, String> extraParams;
 
     public String getAppId() {
         return this.appId;
@@ -47,6 +54,13 @@
         return extraParams;
     }
 
+    /**
+     * Looks up one extra param, returning null when the key is absent or no params were set.
+     */
+    public String getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
     public PAGConfigUserInfoForSegment getGMConfigUserInfoForSegment() {
         return gmConfigUserInfoForSegment;
     }
@@ -61,6 +75,14 @@
 
     public Map<String, Object> getLocalExtra() {
         return localExtra;
+    }
+
+    /**
+     * Looks up one local extra value, returning null when the key is absent or no local extra
+     * was set.
+     */
+    public Object getLocalExtraValue(String key) {
+        return localExtra == null ? null : localExtra.get(key);
     }
 
     public PAGPrivacyConfig getPrivacyConfig() {
@@ -112,10 +134,22 @@
         // There is no default here, so getPrivacyConfig() returns null when the builder never got
         // a privacy config.
         this.privacyConfig = Builder.getPrivacyConfig2(builder);
-        this.localExtra = Builder.getLocalExtra2(builder);
+        this.localExtra = snapshot(Builder.getLocalExtra2(builder));
         this.https = Builder.isHttps2(builder);
         this.installId = Builder.getInstallId2(builder);
-        this.extraParams = Builder.getExtraParams2(builder);
+        this.extraParams = snapshot(Builder.getExtraParams2(builder));
+    }
+
+    /**
+     * Copies a builder map into a read-only HashMap so the config does not follow later changes
+     * to the builder or to a map the caller handed in. A null map stays null and an empty map
+     * becomes an empty read-only map, so callers see null and empty just as the builder held them.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, V>(source));
     }
 
     /**
@@ -142,7 +176,9 @@
 
         /**
          * Each call makes a new config from the builder's current state. Configs built from the
-         * same builder share the option, segment, privacy and map objects it holds.
+         * same builder share the option, segment and privacy objects it holds, but each gets its
+         * own read-only copy of the extra params and local extra maps, so entries added or
+         * removed on the builder afterwards only reach configs built after that.
          */
         public PAGAdConfig build() {
             return new PAGAdConfig(this);
@@ -220,11 +256,14 @@
         }
 
         /**
-         * Java picks this overload for any argument whose static type is HashMap. It stores that
-         * same instance without copying, and it stores it even when it is null or empty.
+         * Java picks this overload for any argument whose static type is HashMap. Unlike the Map
+         * overload it also accepts a null or empty map: null resets the params to unset and an
+         * empty map stores an empty one. A non-null map is copied into the builder's own HashMap,
+         * so later changes to the caller's instance are not seen and the entry methods on this
+         * builder never write into it.
          */
         public Builder setExtraParams(HashMap<String, String> extraParams) {
-            this.extraParams = extraParams;
+            this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
             return this;
         }
 
@@ -262,7 +301,7 @@
          * This overload is used for other Map types. It copies entries into a new HashMap only
          * when the map is non-null and non-empty, so a null or empty map leaves the earlier value
          * (null by default) in place. For example, setExtraParams(Map.of("k","v")) stores a
-         * one-entry copy.
+         * one-entry copy. Use clearExtraParams() to drop params set earlier.
          */
         public Builder setExtraParams(Map<String, String> extraParams) {
             if (null != extraParams && !extraParams.isEmpty()) {
@@ -274,9 +313,44 @@
         }
 
         /**
+         * Adds or replaces one extra param, creating the builder's map on first use. A null key
+         * is ignored. The map written to is always owned by this builder, never the caller's.
+         */
+        public Builder addExtraParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.extraParams == null) {
+                this.extraParams = new HashMap<String, String>();
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one extra param if present. Removing the last entry leaves an empty map, so a
+         * later build() reports an empty map rather than null.
+         */
+        public Builder removeExtraParam(String key) {
+            if (this.extraParams != null) {
+                this.extraParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Resets the extra params to unset, so configs built afterwards return null from
+         * getExtraParams(). Configs built earlier keep their own snapshot.
+         */
+        public Builder clearExtraParams() {
+            this.extraParams = null;
+            return this;
+        }
+
+        /**
          * This follows the same copy rule as setExtraParams(Map). Because the builder keeps its
          * own HashMap, later changes to the caller's map are not seen, but an empty map never
-         * clears an earlier value.
+         * clears an earlier value; use clearLocalExtra() for that.
          */
         public Builder setLocalExtra(Map<String, Object> localExtra) {
             if (null != localExtra && !localExtra.isEmpty()) {
@@ -287,6 +361,41 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one local extra value, creating the builder's map on first use. A null
+         * key is ignored. The map written to is always owned by this builder, never the caller's.
+         */
+        public Builder addLocalExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.localExtra == null) {
+                this.localExtra = new HashMap<String, Object>();
+            }
+            this.localExtra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one local extra value if present. Removing the last entry leaves an empty map,
+         * so a later build() reports an empty map rather than null.
+         */
+        public Builder removeLocalExtra(String key) {
+            if (this.localExtra != null) {
+                this.localExtra.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Resets the local extra to unset, so configs built afterwards return null from
+         * getLocalExtra(). Configs built earlier keep their own snapshot.
+         */
+        public Builder clearLocalExtra() {
+            this.localExtra = null;
+            return this;
+        }
+
     }
 
 }
